The node summary decoder cannot safely handle a CPU record layout code other than 1, 2 or 3. With any other code it still walks the CPU records, but it cannot tell how wide they are. It then reads mode data as the next record's ID and flags, and keeps working on arrays left over from earlier packets. Such packets should skip the CPU records cleanly and produce no rates.

The summary packet carries a 16-bit layout code, iCPURecType, which says how each CPU record's mode slots are encoded. There are three known layouts, and iCPURecLen holds one record width for each of them (36, 32 and 60 bytes). The record loop decodes only those three. For any other code the switch does nothing, so iByte moves past the 4-byte ID and flags header and no further. The next "record" is then peeked from what is really the start of the mode data. The array itself is not reloaded, yet the loop still sums it into lCountedTicks and still subtracts slot 7 from slot 4. If an entry last held slot 4 = 700 and slot 7 = 300, one packet with an unknown code leaves slot 4 at 400. Another such packet leaves it at 100, and so on. The packet can also throw the illegal-flags Error when a mode word happens to be read as flags, and an end marker may never turn up.

The record width for an unknown layout cannot be known, so there is no honest way to step over those records. Using iCPURecLen to jump ahead only works for the codes already handled. Treating an unknown code as one of the known layouts would invent data. I think the right behaviour is to recognise the code as unusable right after it is read, skip the CPU records for that packet, and put the object into first-time mode so no rates come from stale arrays. I define the valid range through iCPURecLen.length. That way the table and the check cannot drift apart.

I skip the records by starting the key and flags at the end marker ((1<<16)-1) instead of peeking at the packet. The existing while condition then never enters the loop, and I do not need to wrap the loop body or touch the switch. The fixed fields before the records, including the lock manager fields read between the type code and the first record, are decoded as before. The mismatch log is gated by the exception-debug flag, and the new message uses the same gate so a node that keeps sending an odd layout does not flood the log.

With an unknown code, iNumCPUs and iNumCPURecs come out as 0. That value goes to save.iCPUActiveCt and is.iCPURecs, and when debugging is on the existing abnormal-count message fires, as does the mismatch message whenever the active bitmask is not empty. No entry is re-stamped with lSeq, so the pruning step that follows probably drops all CPU entries. Setting bFirstTimeFlg explicitly makes sure no rates are computed even when the lists were already empty. The next packet with a valid code rebuilds the entries in first-time mode, and rates resume on the packet after that. Packets with codes 1 to 3 take exactly the same path as today.

A test should feed a packet with layout code 4 followed by one CPU record. Today that either throws or mangles an existing entry's slot 4. Afterwards it should finish without an exception, report zero CPU records, and leave the computed rate fields untouched. A second case should check that codes 1, 2 and 3 still decode records as before.

@@ -463,9 +463,20 @@
           }
         }
       
-        // A 16-bit layout code; only values 1 to 3 change how the mode slots are read.
+        // A 16-bit layout code; only values 1 to 3 (one per entry of iCPURecLen) can be decoded.
         iCPURecType = packet.getUnsignedShort(iOffset);
         iOffset      += 2;
+
+        // With any other layout the width of a record is unknown, so neither the mode slots nor
+        // the position of the next record can be found. The CPU records are skipped for this
+        // packet and first-time mode is set, so no rates are computed from stale mode arrays.
+        boolean bKnownCPURecType = (iCPURecType >= 1) && (iCPURecType <= iCPURecLen.length);
+        if (!bKnownCPURecType) {
+          bFirstTimeFlg = true;
+          if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+            StatusLogger.postStatus( "VMSSummary.pD() - unknown CPU record type " + iCPURecType +
+                                     ", CPU records skipped for node " + this.getNodeName() );
+        }
       
         // lock manager data (which CPU did the lock manager requests)
         is.iLockMgrFlags = packet.getInt(iOffset);
@@ -481,8 +492,9 @@
       
         // Peeks at the first record's ID and flags without moving iOffset; iByte tracks the
         // position inside the CPU records from here on.
-        int iPhyCPUIDKey = packet.getUnsignedShort(iOffset);
-        int iCPURecFlags = packet.getUnsignedShort(iOffset+2);
+        // An unknown record type starts at the end marker, so no record is read.
+        int iPhyCPUIDKey = bKnownCPURecType ? packet.getUnsignedShort(iOffset)   : ((1<<16)-1);
+        int iCPURecFlags = bKnownCPURecType ? packet.getUnsignedShort(iOffset+2) : ((1<<16)-1);
       
         if (DataParameters.get_DATA_VMS_NODE_SUMMARY_DEBUG_DETAIL() >= 5)
           StatusLogger.postStatus("Processing CPU records, lSeq = " +
